The top bar height handed to the layout config has a lower bound but no upper one. It is the converted minimum height plus whatever offset the state reports, so a large offset makes the bar as tall as it likes. Whoever builds this lambda should be able to give a maximum height, in the same unit as the minimum, that the offset cannot push the bar past. The existing floor must still win if the two conflict. Code that gives no maximum must compile as it does now and get the same heights.

The height is worked out inline while the section is composed. The present lines convert minHeight to pixels through the density, add the state's offset, convert minWidth as well, and give the larger of the two results to TopAppBarLayoutConfig. So minWidth, despite its name, acts as a floor under the height value. Nothing acts as a ceiling: the offset comes from the state through g() and goes into the sum as it is, and the only later step is a Math.max, which can raise the value but never lower it.

That matters because the offset is the one part of the sum that the builder of the lambda does not fix. Both dimensions are captured at construction, while the offset is read each time the section composes. With a density that doubles its input, a minHeight of 100 and a minWidth of 64, an offset of 0 gives 200 against a floor of 128, so the config gets 200. An offset of 150 gives 350, and the config gets 350. If the design allows only 240 pixels, there is no way to say so here.

I want the limit to be a captured value like the others, in the same unit as minHeight and converted by the same density. The alternative is to clamp the offset itself, but then the builder has to subtract minHeight from the height they have in mind, and a change to minHeight silently moves the ceiling. Limiting the sum states the intent directly. A fixed limit inside the lambda is no better, since it would change heights for everyone who is content with them today.

The order of the two bounds needs a decision. If the maximum converts to less than the floor, one of them has to give way, and I let the floor win, because it is the promise that the present code already makes. Taking the minimum first and the maximum second does this without a special case. In the example above, a maximum of 120 converts to 240, so the offset of 150 now yields 240 instead of 350, and the offset of 0 still yields 200. With a maximum of 50, which converts to 100, the result is 128, the floor.

Existing construction has to keep working. The eleven-argument constructor stays with its signature and passes positive infinity on to a new twelve-argument one. I do not want to depend on what the density makes of an infinite input, so the limit is tested before it is converted, and an unlimited bar returns the plain sum. I treat NaN the same way: a NaN limit passed to Math.min would turn the whole height into NaN, and reading it as no limit is far more useful. The field's comment has to say so, because a caller can rely on it.

With a third dimension the inline expression becomes hard to follow. It already carries a conditional with two null checks and a repeated cast inside an addition. I therefore move the calculation into small private methods: one for the state's offset, one for the height with its limit, and one that applies the floor. The composing code then just asks for the bar height. These are ordinary calls made during the same composition, so the state is still read there, and it is read whether or not the limit takes effect.

The null handling moves without changing. A null colors, or one whose a field is null, contributes 0, so a missing state still gives the converted minHeight and does not throw. The comments about that, about adding the offset after conversion, and about the 72 and 96 example belong beside the arithmetic, so they move with it. The example now speaks of the limited height. The class comment should also mention both bounds, since it is where someone choosing a constructor looks first.

A test should pin down the unlimited case first: the eleven-argument form with a large offset gets the full sum, and the floor still applies when the sum is smaller. Then come a limit below the sum, a limit above it that changes nothing, and a limit below the floor. A null state and a NaN limit deserve a case each. The density can be a stub that doubles its input, which keeps the expected numbers easy to check.

One thing remains for whoever adopts the limit. Whatever moves the offset will probably keep moving it after the bar has stopped growing, so a drag back may show no change until the sum drops under the maximum again. That concerns the state's own range, not this calculation, and I leave it alone. The limit here governs only the height that the config receives.

@@ -2,6 +2,8 @@
  * Combines a style, a density and several captured values into a TopAppBarLayoutConfig and a
  * TopAppBarContentColors, then passes both, along with the captured slots and a modifier, to
  * ScheduleRepository.conditionalSection. When nothing has changed, it skips instead.
+ * The height in the config never falls below minWidth. If a maxHeight is given, the state's
+ * offset cannot push the height past it, unless minWidth is larger still.
  */
 package app.ribbon.animation;
 import androidx.compose.runtime.Composer;
@@ -32,7 +34,13 @@
     public final ComposableLambda modifier;
     public final Function2 content;
     public final ComposableLambda background;
+    // In the same unit as minHeight; an infinite or NaN value means that there is no limit.
+    public final float maxHeight;
     public ConditionalSectionLambda(z1_2 style, androidx.compose.ui.unit.Density density, float minHeight, SheetState colors, float minWidth, m0_2 shape, c0.i_2 alignment, TopAppBarColors arrangement, ComposableLambda modifier, Function2 content, ComposableLambda background) {
+        this(style, density, minHeight, colors, minWidth, shape, alignment, arrangement, modifier, content, background, Float.POSITIVE_INFINITY);
+    }
+
+    public ConditionalSectionLambda(z1_2 style, androidx.compose.ui.unit.Density density, float minHeight, SheetState colors, float minWidth, m0_2 shape, c0.i_2 alignment, TopAppBarColors arrangement, ComposableLambda modifier, Function2 content, ComposableLambda background, float maxHeight) {
         this.style = style;
         this.density = density;
         this.minHeight = minHeight;
@@ -44,6 +52,7 @@
         this.modifier = modifier;
         this.content = content;
         this.background = background;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -56,14 +65,7 @@
             // argument.
             androidx.compose.ui.Modifier modifier = c0.d_2.p(o1.m_2.b, this.style);
             modifier = h4_2.k(modifier);
-            // the state's extra offset is added after the conversion to pixels
-            float minHeightPx = this.density.d0(this.minHeight) + (this.colors == null || ((d4_2) this.colors.a) == null ? 0.0f : ((d4_2) this.colors.a).c.g());
-            // A null colors, or one whose a field is null, adds 0 to the height value, so a
-            // missing state does not throw.
-            float minWidthPx = this.density.d0(this.minWidth);
-            // The config uses the larger of the two values. If the height value comes to 72 and d0
-            // of minWidth gives 96, the config gets 96.
-            TopAppBarLayoutConfig layoutInfo = new TopAppBarLayoutConfig(Math.max(minHeightPx, minWidthPx), this.shape, this.alignment, c0.j.e);
+            TopAppBarLayoutConfig layoutInfo = new TopAppBarLayoutConfig(this.barHeightPx(), this.shape, this.alignment, c0.j.e);
             TopAppBarColors contentColor = this.arrangement;
             // Only the navigation, title and action colors are copied from arrangement.
             TopAppBarContentColors contentColors = new TopAppBarContentColors(contentColor.navigationIconContentColor, contentColor.titleContentColor, contentColor.actionIconContentColor);
@@ -73,4 +75,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float barHeightPx() {
+        // The larger of the two values is used. If the limited height comes to 72 and d0 of
+        // minWidth gives 96, the result is 96, so minWidth also wins over a smaller maxHeight.
+        return Math.max(this.limitedHeightPx(), this.density.d0(this.minWidth));
+    }
+
+    private float limitedHeightPx() {
+        // the state's extra offset is added after the conversion to pixels
+        float heightPx = this.density.d0(this.minHeight) + this.stateOffsetPx();
+        if (Float.isNaN(this.maxHeight) || Float.isInfinite(this.maxHeight)) {
+            return heightPx;
+        }
+        return Math.min(heightPx, this.density.d0(this.maxHeight));
+    }
+
+    private float stateOffsetPx() {
+        // A null colors, or one whose a field is null, adds 0 to the height value, so a
+        // missing state does not throw.
+        if (this.colors == null || ((d4_2) this.colors.a) == null) {
+            return 0.0f;
+        }
+        return ((d4_2) this.colors.a).c.g();
+    }
 }
